The register form tests stop at the moment the server refuses an email that is already taken. They check the error dialog and nothing after it. A user who sees that dialog normally corrects the email and sends the same form again, and the customer who already owns the email expects their account to stay as it was. Neither outcome is tested today. Please cover both: a refused form can be corrected and registered without retyping the other fields, and a refused registration leaves the existing account's sign-in and details unchanged. Keep every existing check.

The tests for the register form cover a successful registration and a set of refusals. The last refusal is the server's: the form is sent with Seed.EMAIL, the dialog title must be R.string.error and the message must be "Conflict". The test ends on that assertion, so nothing says what state the form or the existing account is in afterwards.

Two things matter to a user at that point. The first is recovery. Someone who typed an email that is already registered should be able to change that one field and press register again. If the form lost its other values after the error, or if the button stayed off, the present tests would still pass.

The second is the account that already holds the email. A refusal is only worth something if the refused details are thrown away. A "Conflict" dialog shown after the stored customer was already overwritten would look exactly the same to the current assertion. The test has to sign in afterwards to tell the two cases apart.

Signing in is already how a successful registration is checked: the first test opens the login form with server.domain, the new email and "secret", and then reads the customer from Config.sessionData. I want the same check at the end of both new tests. Copying it would give three versions of the same comparison, so I turn that tail of the first test into signInAndCheckCustomer, which takes the email as its parameter. The first test calls it with the same address as before, so it checks what it always did.

The two dialog outcomes deserve the same treatment. registerSucceeds sends the form and expects the R.string.info title and a message containing the email. It still passes the message as the assertion text, so a failure shows what the dialog said. registerConflicts expects the R.string.error title and the exact text "Conflict". Both are built on register, which already clicks the button and returns the title and message of the dialog. With them, the new tests read as a sequence of user steps.

I considered growing emptyFormAndTakenEmailAreRefused instead of adding tests. That test already goes through an empty form, an empty website field and the server conflict, and a recovery step at the end would hide behind any earlier failure. Separate tests give each outcome its own name in the report. I also considered giving fill a parameter for every field, but only one scenario needs different values, and it can overwrite three fields after calling fill.

The recovery test fills the form with Seed.EMAIL and expects the conflict. It then sets only registerEdittextEmail to "second@example.com" and registers again. Under the present lines, the Seed.EMAIL input ends at "Conflict" and no second attempt is made. Under the new lines, the same form must produce the info dialog naming "second@example.com", and the sign-in must then return the customer with the values that fill typed before the refusal. Calling fill a second time would defeat the purpose, because it would restore any field that the refusal had cleared.

There is one trap in that test. On Android, performClick runs the click listener even when the view is disabled, so a button stuck in the off state would not stop the test, although it would stop a real user. For that reason I assert registerbutton.isEnabled after the email is corrected and before the form is sent again. The first test already expects the button to be on once the fields are filled, so this is the same rule applied to a form that has been refused once.

The second test registers "first@example.com" and then opens another form with the same email. Reusing the values from fill would prove nothing, because an overwrite with identical data cannot be seen. The second form therefore uses the password "changed", the company "Deneme Ltd" and the city "Ankara". After the conflict, signing in as "first@example.com" with "secret" must still work. If the password had been replaced, the sign-in would fail. If only the company or the city had been replaced, the customer comparison would catch it.

I use a freshly registered account there and not the seeded one, because the test then knows every value the account should hold and needs nothing more from Seed than its email. It does rest on the stub server treating a newly registered email as taken in the same way as the seeded one. That is probably so, since new accounts can already sign in, but it has to be confirmed when the test first runs. Each test signs in only once, at the end, so no session from an earlier sign-in can satisfy the check by accident.

signInAndCheckCustomer depends on the values that fill types, including "secret", and that link is easy to miss once the check serves several tests. I add a short comment to fill that says so, and the helper's own comment points back to fill. The header comment also needs correcting, because it speaks of "the other test" as if there were only two. It should say that one test covers the refusals and that the remaining ones cover what follows a refusal by the server.

No existing expectation gets weaker. The empty-form and empty-website checks keep their place, the seeded email must still be answered with the error title and "Conflict", and the successful registration must still show its address in the dialog. The new behaviour to pin down is that the typed fields survive a refusal, that the button is usable once the email is corrected, and that a refused registration changes neither the password nor the details of the account that was there first. If one of these fails, it points to a fault in the form or in the stub server, and not to a reason to relax the test.

@@ -3,7 +3,9 @@
  * field, including the website field, which receives the stub server's domain. register clicks and
  * returns the title and message of the alert dialog that answers. A successful registration is
  * checked by signing in with the new account and reading the customer held in Config.sessionData.
- * The other test covers the refusals: first on the client, then from the server.
+ * One test covers the refusals: first on the client, then from the server. The remaining tests
+ * cover what follows a refusal by the server: the same form is corrected and sent again, and the
+ * account that already holds the email keeps its password and details.
  */
 package com.velvania.tahsildar
 
@@ -41,6 +43,7 @@
         return Pair(giris, giris.supportFragmentManager.findFragmentById(R.id.giris_container) as RegisterFragment)
     }
 
+    /** Types every field. signInAndCheckCustomer expects these values, so change both together. */
     private fun RegisterFragment.fill(email: String) = with(mBind) {
         registerEdittextWebsite.setText(server.domain)
         registerEdittextEmail.setText(email)
@@ -66,6 +69,21 @@
         return Pair(shadowOf(dialog).title.toString(), shadowOf(dialog).message.toString())
     }
 
+    /** Clicks register and checks that the dialog confirms the registration of [email]. */
+    private fun RegisterFragment.registerSucceeds(email: String) {
+        val (title, message) = register()
+        assertEquals(app.getString(R.string.info), title)
+        // The message is passed as the assertion text, so a failure shows what the dialog said.
+        assertTrue(message, message.contains(email))
+    }
+
+    /** Clicks register and checks that the server refuses the email as already taken. */
+    private fun RegisterFragment.registerConflicts() {
+        val (title, message) = register()
+        assertEquals(app.getString(R.string.error), title)
+        assertEquals("Conflict", message)
+    }
+
     @Test
     fun registerNewCustomerThenSignIn() {
         val (giris, form) = openRegisterForm()
@@ -73,10 +91,7 @@
         assertFalse(form.mBind.registerbutton.isEnabled)
         form.fill("can@example.com")
         assertTrue(form.mBind.registerbutton.isEnabled)
-        val (title, message) = form.register()
-        assertEquals(app.getString(R.string.info), title)
-        // The message is passed as the assertion text, so a failure shows what the dialog said.
-        assertTrue(message, message.contains("can@example.com"))
+        form.registerSucceeds("can@example.com")
 
         form.mBind.closeRegisterFragment.performClick()
         idle()
@@ -85,8 +100,16 @@
         assertEquals(0, giris.supportFragmentManager.backStackEntryCount)
         assertTrue(giris.mBinding.btnRegister.isEnabled)
 
+        signInAndCheckCustomer("can@example.com")
+    }
+
+    /**
+     * Signs in with [email] and the password typed by fill, then checks that the customer has the
+     * other values typed by fill.
+     */
+    private fun signInAndCheckCustomer(email: String) {
         // the server kept the body the form built: the new user signs in with it
-        val (_, login) = openLoginForm(server.domain, "can@example.com", "secret")
+        val (_, login) = openLoginForm(server.domain, email, "secret")
         login.mBinding.loginbutton.performClick()
         // A successful sign-in starts the splash activity. Only after that is Config.sessionData
         // read.
@@ -115,10 +138,40 @@
         assertEquals(app.getString(R.string.login_err_1), ShadowToast.getTextOfLatestToast())
 
         form.mBind.registerEdittextWebsite.setText(server.domain)
-        val (title, message) = form.register()
-        assertEquals(app.getString(R.string.error), title)
         // The seeded email is already taken, and the server answers with an error dialog reading
         // "Conflict".
-        assertEquals("Conflict", message)
+        form.registerConflicts()
+    }
+
+    @Test
+    fun refusedFormIsCorrectedAndSentAgain() {
+        val (_, form) = openRegisterForm()
+        form.fill(Seed.EMAIL)
+        form.registerConflicts()
+
+        // Only the email is typed again: the other fields have to survive the refusal.
+        form.mBind.registerEdittextEmail.setText("second@example.com")
+        // performClick runs the listener of a disabled button too, so the state needs its own
+        // check.
+        assertTrue(form.mBind.registerbutton.isEnabled)
+        form.registerSucceeds("second@example.com")
+        signInAndCheckCustomer("second@example.com")
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheExistingAccountUnchanged() {
+        val (_, first) = openRegisterForm()
+        first.fill("first@example.com")
+        first.registerSucceeds("first@example.com")
+
+        val (_, second) = openRegisterForm()
+        second.fill("first@example.com")
+        // These values differ from the first form, so an overwritten account would show.
+        second.mBind.registerEdittextPassword.setText("changed")
+        second.mBind.registerEdittextCompany.setText("Deneme Ltd")
+        second.mBind.registerEdittextCity.setText("Ankara")
+        second.registerConflicts()
+
+        signInAndCheckCustomer("first@example.com")
     }
 }
